The btm flash tests only ever flash one small hand-written image: 18 bytes under one extended address and 2 bytes under another. Nothing checks that data longer than one 256-byte page is split into several pages, or that a page starting exactly at a new upper half gets its full address. Longer images are impractical to write by hand, because every record needs its own checksum. The race test also only counts pages and never checks where they landed. The btm tests should cover multi-page images and these address boundaries, and should check the raced flash's pages by address and content.

Today `flashBtm()` writes one fixed string to `app.hex` on external storage, opens the btm series, picks the file and runs `flash()`. The string holds six records. Two are extended-address records for upper halves 0x0800 and 0x0801. Three are data records: 16 bytes and 2 bytes under the first half, and 2 bytes under the second. The last is the end-of-file record. `btmFlashSendsPagesToTheirAddresses` then checks that the board holds two pages, at 0x08001200 and 0x08011200. It also checks that the first page is 256 bytes long, with data at offsets 0..17 and 0xFF from offset 18.

That last check shows how the flasher probably works. It cuts the image into fixed 256-byte pages and pads any unused tail with 0xFF. But the test image never fills a page, so the splitting itself is never exercised. If the flasher sent only the first 256 bytes of a longer run, or dropped everything past the first page, no current test would fail. The same goes for the upper-half handling. Both data runs start at 0x1200, well inside their halves, so a page whose 32-bit address depends on the upper half at exactly 0x0000 is never produced.

Writing such images by hand is the real obstacle. A page-spanning image needs at least 17 sixteen-byte records. Each record needs a checksum: the two's complement of the low byte of the sum of the count, both address bytes, the type and every data byte. I checked the existing literal to confirm the rule. For `:020000040800F2`, 2 + 0 + 0 + 4 + 8 + 0 is 14, and −14 mod 256 is 0xF2. For the 16-byte record, the data 0x00, 0x11 … 0xFF sum to 0x11 × 120 = 2040. Adding 0x10, 0x12, 0x00 and 0x00 gives 2074, whose low byte is 26, and 256 − 26 is 0xE6, which matches. So I build records in code rather than pasting more literals.

I add a small builder, `hexRecord(type, address, data...)`. It emits the colon, then the count, the four-digit address, the type and each data byte as uppercase two-digit hex, then the checksum and a newline. The existing literal uses exactly that form: uppercase digits and one record per line ending in `\n`. Two thin wrappers sit on top of it. `upperHalf(upper)` emits a type-4 record whose two data bytes are the upper half. `dataRecords(address, count, first)` emits 16-byte type-0 records covering `count` bytes from `address`, with a shorter last record if needed, and fills the byte at offset n with `(byte) (first + n)`. The end-of-file record becomes a constant built the same way. It comes out as `:00000001FF`, since the sum is 1 and −1 mod 256 is 0xFF.

A builder that computes checksums wrongly would make every new test meaningless, and it might make the flasher reject the file for a reason the test does not name. So the first new case rebuilds the existing hand-written image with the builder and asserts it equals the literal character for character. This pins the checksum rule, the uppercase formatting and the line ends against records that already flash successfully. For that comparison, the literal moves out of `flashBtm` into a named constant, keeping its explanatory comment. `flashBtm` then takes the image text as a parameter, and the two existing btm tests pass the constant. Their behaviour is unchanged: the same bytes go to the same file.

I considered letting each test write its own literal and keeping `flashBtm()` parameterless with a second variant. But the permission grant, the file write, opening the series and picking the file are the same for every btm image. One method taking the text keeps that sequence in one place. The file name stays `app.hex`, because `clickText("app.hex")` finds the entry by that exact text.

The first new flash case uses upper half 0x0800 and 272 bytes from 0x1200, with `first` set to 1. That is a full page plus 16 bytes. Under the present code there is no such test. Under the new one the expected page keys are 0x08001200 and 0x08001300. The run starts page-aligned, so whether the flasher keys pages by aligned address or by the start of a contiguous run, the two agree here. The first page must be 256 bytes, with offset 0 holding 1 and offset 255 holding `(byte) 256`, which is 0. The second page starts with offset 256 of the run, `(byte) 257`, which is 1. Its offset 15 is offset 271 of the run, `(byte) 272`, which is 0x10, and its offset 16 is padding, 0xFF. Setting `first` to 1 avoids checking a position whose data value would be 0xFF and so could not be told from padding.

The second flash case targets the upper half boundary. It puts 256 bytes from 0xFF00 under 0x0800, so the page ends exactly at 0x0800FFFF. It then puts 16 bytes at record address 0x0000 under 0x0801, starting at 0x40. The expected keys are 0x0800FF00 and 0x08010000. A flasher that ignored the second extended-address record would probably place the small run at 0x08000000 instead. One that merged the two halves into a contiguous run would still cut at 0x08010000, since 0xFF00 is page-aligned, so the expected set holds either way. The low page must hold 1 at offset 0 and 0 at offset 255. The high page must hold 0x40 at offset 0, 0x4F at offset 15 and 0xFF at offset 16.

Both new cases expect the last page to be 256 bytes even when partly filled. That rests on the existing assertion that an 18-byte run yields a 256-byte page, so it is probably the flasher's fixed page size rather than a new assumption. I assert the length on every page I inspect in the two new flash cases, so a shorter tail page would show up there.

The race test, `btmFlashHoldsTheLinkWhileAnotherThreadWrites`, now asserts only that two pages arrived. Two pages could still arrive at the wrong addresses, or with bytes from the heartbeat's empty frames mixed in, if the link were not held. I keep the size check and add assertions on the key set and on one data byte per page: 0x11 at offset 1 of the first page and 0xA1 at offset 0 of the second. This makes the check stricter without loosening anything, and it reads the values the single-flash test already establishes for this image.

I also extend the file's opening comment with a sentence saying that btm images are built record by record, checksums included. Someone reading the header otherwise would still expect hand-written images only. The comment beside the concurrency assertion is reworded because it now claims more than the page count.

No imports are needed. `String.format`, `StringBuilder` and `Math.min` are in `java.lang`, and `Map`, `HashSet`, `Arrays`, `Files` and `StandardCharsets` are already imported. The mc2 tests, the floor picker test and every helper they use stay as they are. Nothing outside this test class calls `flashBtm`, which is private, so changing its signature affects only the two btm tests, which are updated.

One edge of the builder is addresses past 0xFFFF, which would print five hex digits. The callers here never go beyond 0xFFF0, since the highest record in the boundary case starts at 0xFF00 + 240. I keep the builder simple rather than masking the address. Masking would silently wrap a mistake in a test image instead of producing a record the flasher visibly rejects.

@@ -5,6 +5,8 @@
  * view to hide. Afterwards the simulated board, reached through the link setUp opens, is asked
  * what landed on it. Every tap first drains the main looper, dialog entries are found by their
  * exact text in the latest dialog, and shown dialogs and the link are released after each test.
+ * Btm images longer than a hand-written file are built record by record, checksums included, and
+ * the builder is itself checked against the hand-written image.
  */
 package com.elrivel.debugtool.flash;
 
@@ -62,6 +64,19 @@
      */
     private FlashActivity screen;
     private ClassicConnection link;
+
+    /**
+     * HEX records: two extended-address records select the upper halves 0x0800 and 0x0801. Under
+     * the first, data records put 16 bytes at 0x1200 and 2 bytes at 0x1210; under the second, 2
+     * bytes at 0x1200. An end-of-file record closes it.
+     */
+    private static final String TWO_HALVES_HEX = ":020000040800F2\n:1012000000112233445566778899AABBCCDDEEFFE6\n:021210000102D9\n"
+            + ":020000040801F1\n:02120000A1A2A9\n:00000001FF\n";
+
+    /**
+     * The end-of-file record that closes every built image.
+     */
+    private static final String END_OF_FILE = hexRecord(1, 0);
 
     @Before
     public void setUp() throws InterruptedException {
@@ -203,15 +218,65 @@
         assertFalse(pickFloor().contains("4"));
     }
 
-    private String flashBtm() throws Exception {
+    /**
+     * One HEX record: byte count, 16-bit address, type and data in uppercase hex, closed by the
+     * checksum that makes all its bytes sum to zero modulo 256, and a newline.
+     */
+    private static String hexRecord(int type, int address, byte... data) {
+        StringBuilder line = new StringBuilder(":");
+        int sum = data.length + (address >> 8) + (address & 0xFF) + type;
+        line.append(String.format("%02X%04X%02X", data.length, address, type));
+        for (byte b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        line.append(String.format("%02X", -sum & 0xFF)).append('\n');
+        return line.toString();
+    }
+
+    /**
+     * The extended-address record that puts the data records after it under upper.
+     */
+    private static String upperHalf(int upper) {
+        return hexRecord(4, 0, (byte) (upper >> 8), (byte) upper);
+    }
+
+    /**
+     * Data records of up to 16 bytes covering count bytes from address; the byte at offset n
+     * holds (byte) (first + n).
+     */
+    private static String dataRecords(int address, int count, int first) {
+        StringBuilder records = new StringBuilder();
+        for (int offset = 0; offset < count; offset += 16) {
+            byte[] data = new byte[Math.min(16, count - offset)];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (first + offset + i);
+            }
+            records.append(hexRecord(0, address + offset, data));
+        }
+        return records.toString();
+    }
+
+    @Test
+    public void hexRecordsRebuildTheHandWrittenImage() {
+        // The builder must agree with the hand-written records, checksums included, before the
+        // tests below trust it with images too long to write by hand.
+        String built = upperHalf(0x0800)
+                + hexRecord(0, 0x1200, (byte) 0x00, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44, (byte) 0x55,
+                        (byte) 0x66, (byte) 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC,
+                        (byte) 0xDD, (byte) 0xEE, (byte) 0xFF)
+                + hexRecord(0, 0x1210, (byte) 0x01, (byte) 0x02)
+                + upperHalf(0x0801)
+                + hexRecord(0, 0x1200, (byte) 0xA1, (byte) 0xA2)
+                + END_OF_FILE;
+        assertEquals(TWO_HALVES_HEX, built);
+    }
+
+    private String flashBtm(String records) throws Exception {
         // Granted so the file picker may read external storage, where app.hex is written next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File hex = new File(Environment.getExternalStorageDirectory(), "app.hex");
-        // Intel HEX records: two extended-address records select the upper halves 0x0800 and
-        // 0x0801. Under the first, data records put 16 bytes at 0x1200 and 2 bytes at 0x1210;
-        // under the second, 2 bytes at 0x1200. An end-of-file record closes it.
-        Files.write(hex.toPath(), (":020000040800F2\n:1012000000112233445566778899AABBCCDDEEFFE6\n:021210000102D9\n"
-                + ":020000040801F1\n:02120000A1A2A9\n:00000001FF\n").getBytes(StandardCharsets.US_ASCII));
+        Files.write(hex.toPath(), records.getBytes(StandardCharsets.US_ASCII));
         open(R.id.btm);
         tap(screen.findViewById(R.id.selectFile));
         clickText("app.hex");
@@ -220,7 +285,7 @@
 
     @Test
     public void btmFlashSendsPagesToTheirAddresses() throws Exception {
-        assertEquals(str(R.string.start_flash), flashBtm());
+        assertEquals(str(R.string.start_flash), flashBtm(TWO_HALVES_HEX));
         Map<Integer, byte[]> pages = SimulatedBoard.get().getBtmPages();
         // One page per upper half: 0x08000000 + 0x1200 and 0x08010000 + 0x1200.
         assertEquals(new HashSet<>(Arrays.asList(0x08001200, 0x08011200)), pages.keySet());
@@ -250,14 +315,60 @@
         });
         heartbeat.start();
         try {
-            assertEquals(str(R.string.start_flash), flashBtm());
+            assertEquals(str(R.string.start_flash), flashBtm(TWO_HALVES_HEX));
         } finally {
             // Interrupting in finally stops the thread even when the flash assertion fails; sleep
             // then throws and the loop ends.
             heartbeat.interrupt();
         }
-        // Both pages still arriving shows the flash held the link despite the concurrent writes.
-        assertEquals(2, SimulatedBoard.get().getBtmPages().size());
+        // Both pages still arriving at their addresses with their bytes intact shows the flash held
+        // the link despite the concurrent writes.
+        Map<Integer, byte[]> pages = SimulatedBoard.get().getBtmPages();
+        assertEquals(2, pages.size());
+        assertEquals(new HashSet<>(Arrays.asList(0x08001200, 0x08011200)), pages.keySet());
+        assertEquals(0x11, pages.get(0x08001200)[1]);
+        assertEquals((byte) 0xA1, pages.get(0x08011200)[0]);
+    }
+
+    @Test
+    public void btmFlashSplitsLongDataIntoPages() throws Exception {
+        // 272 bytes from 0x1200, 16 more than a page holds; the byte at offset n holds n + 1, so
+        // the bytes checked below differ from the 0xFF padding.
+        assertEquals(str(R.string.start_flash),
+                flashBtm(upperHalf(0x0800) + dataRecords(0x1200, 272, 1) + END_OF_FILE));
+        Map<Integer, byte[]> pages = SimulatedBoard.get().getBtmPages();
+        assertEquals(new HashSet<>(Arrays.asList(0x08001200, 0x08001300)), pages.keySet());
+        byte[] first = pages.get(0x08001200);
+        assertEquals(256, first.length);
+        assertEquals(1, first[0]);
+        // Offset 255 holds (byte) 256, which is 0.
+        assertEquals(0, first[255]);
+        byte[] second = pages.get(0x08001300);
+        assertEquals(256, second.length);
+        // Offsets 256..271 continue on the second page: (byte) 257 is 1 and (byte) 272 is 0x10;
+        // the rest of the page, covered by no record, reads 0xFF.
+        assertEquals(1, second[0]);
+        assertEquals(0x10, second[15]);
+        assertEquals((byte) 0xFF, second[16]);
+    }
+
+    @Test
+    public void btmFlashKeepsFullAddressesAcrossUpperHalves() throws Exception {
+        // A full page ending at 0x0800FFFF, then 16 bytes at record address 0 under the next upper
+        // half: that page's address needs the upper half 0x0801, not just the record address.
+        assertEquals(str(R.string.start_flash), flashBtm(upperHalf(0x0800) + dataRecords(0xFF00, 256, 1)
+                + upperHalf(0x0801) + dataRecords(0x0000, 16, 0x40) + END_OF_FILE));
+        Map<Integer, byte[]> pages = SimulatedBoard.get().getBtmPages();
+        assertEquals(new HashSet<>(Arrays.asList(0x0800FF00, 0x08010000)), pages.keySet());
+        byte[] low = pages.get(0x0800FF00);
+        assertEquals(256, low.length);
+        assertEquals(1, low[0]);
+        assertEquals(0, low[255]);
+        byte[] high = pages.get(0x08010000);
+        assertEquals(256, high.length);
+        assertEquals(0x40, high[0]);
+        assertEquals(0x4F, high[15]);
+        assertEquals((byte) 0xFF, high[16]);
     }
 
     private static String str(int id) {
